Paging in the subcategory product list only works when the RecyclerView already has a GridLayoutManager at the moment the adapter is built. A plain vertical list or a staggered grid never asks for the next page, so users see only the first page. The same happens, or worse, if the screen sets or swaps its layout manager after creating the adapter. Load-more should work for linear lists, grids and staggered grids. It should follow whatever layout manager the list has when it scrolls. Grid behaviour must stay exactly as it is today.

Today the constructor checks once whether `recyclerView.getLayoutManager()` is a `GridLayoutManager`. Only in that case does it add an `OnScrollListener`, and the listener keeps a final reference to that one manager. On every scroll it reads `getItemCount()` and `findLastVisibleItemPosition()` from the captured manager. If the first test fails, the listener is never added, and the class header and constructor javadoc both say that load-more then never fires.

That leaves three gaps, all coming from the same construction-time decision. A list using a plain `LinearLayoutManager` gets no paging, although it offers exactly the same `findLastVisibleItemPosition()` that the grid path uses. A `StaggeredGridLayoutManager` gets no paging either. A list whose layout manager is assigned after the adapter is built also gets none. The fourth case is the worst: the manager is replaced, for example when switching between grid and list. The listener then keeps querying the old, detached manager. Such a manager probably reports 0 items and `RecyclerView.NO_POSITION` (-1). The check `0 <= -1 + 3` is then true on every scroll, so pages would be requested with no relation to where the user is.

My approach is to always add the scroll listener and move the decision into a private method, `checkLoadMore`. `onScrolled` calls it with `recyclerView.getLayoutManager()`, taken fresh from the scrolled view each time. The method works out the last visible position for the manager types it understands. For any other manager, including null, it returns early, so those lists still never request a page. After that, the existing threshold and page logic runs unchanged.

`GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch covers both plain lists and grids. It calls the same `findLastVisibleItemPosition()` as today. For a grid nothing changes: the same manager object, the same two calls, the same comparison. The only thing that moves is where the code lives. A staggered grid has no single last position. `findLastVisibleItemPositions(null)` returns one position per span. I take the largest of them, because that is the furthest item on screen, and that is what "nears the end" means for the threshold. I start from `RecyclerView.NO_POSITION`, so a staggered grid with nothing laid out gives -1, the same value a linear manager gives in that state.

I considered keeping the captured-manager design and only widening the `instanceof` test to `LinearLayoutManager`. That would fix plain lists cheaply but keep the stale-manager problem and leave staggered grids out. I also considered a public setter for the layout manager. It would put work on the caller that the view already does, since the `RecyclerView` handed to `onScrolled` always knows its current manager. Looking the manager up per scroll costs one getter call and handles assignment after construction with no new API.

Moving the body out of the anonymous class also removes the need for `ProductsFromSubcategoryAdapter.this.totalPages`. Inside a normal instance method, `totalPages` refers to the field directly. The public fields `totalItemCount` and `lastVisiblePosition` are still updated on each supported scroll, as before. For an unsupported manager they are left untouched, which matches today's behaviour where no listener ran at all. I keep the existing comments about the threshold arithmetic and about `isLoading` staying true until `hideLoading`, moved along with the code.

Here is a linear list with 20 items, threshold 3 and `currentPage` 1, with `totalPages` 3 from the constructor, scrolled until position 17 is the last visible one. Under the present code no listener exists, so nothing happens. Under the new code `20 <= 17 + 3` holds, `currentPage` becomes 2, `onLoadMore(2)` is called and `isLoading` becomes true. At position 16 the check is `20 <= 19`, which is false, so nothing is requested. That is the same boundary the grid has always had.

A staggered grid with two spans and 20 items might report last visible positions {18, 17}. Today that gives nothing. With the new code the maximum, 18, is used: `20 <= 21` is true, so page 2 is requested. If I had taken the minimum, 17, the result here would be the same. But in an uneven layout the smaller value could lag behind what the user actually sees at the bottom. The maximum matches "last visible row" best.

The edge cases are a null layout manager, a custom manager of another type, and an empty list. The first two return early and never page. The empty list behaves as it does today for grids, because the comparison is unchanged. I do not add a guard for -1 positions. That would alter the grid path, which should stay exactly as it is.

The adapter is constructed with a `RecyclerView` that probably already holds a `GridLayoutManager`. The fragment calls `reset`, `setLoadMoreListener`, `appendData`, `hideLoading` and `showLoading` around it. None of those signatures change, and the constructor keeps its parameters, so the existing calls compile and behave as before. The only difference a caller could notice is that non-grid lists now receive `onLoadMore` calls.

Besides the logic, the `GridLayoutManager` import is no longer referenced in code and becomes `LinearLayoutManager`. `StaggeredGridLayoutManager` is imported for the new branch. The class header's "Paging works only with a GridLayoutManager" and the constructor javadoc's "no scroll listener is added" both become false, so I rewrite them to describe the supported managers and the per-scroll lookup. The new method gets its own javadoc naming the supported types and the early return.

A test should pin down several things. Grid behaviour is identical at positions 16 and 17 with 20 items. A `LinearLayoutManager` now requests page 2 at position 17. A staggered manager uses the maximum span position. A null or unknown manager never calls `onLoadMore`. After replacing the layout manager with a new grid, paging follows the new manager's positions rather than firing on every scroll. `isLoading` should still block a second request until `hideLoading`.

@@ -2,8 +2,9 @@
  * Shows product cards in a RecyclerView with a name, an image, a main price, a struck-through old
  * price, a discount badge, a "new" mark and a wish list toggle. Item clicks and toggle changes are
  * passed to a ProductActionListener only when the device connectivity check passes. Paging works
- * only with a GridLayoutManager: a scroll listener asks the LoadMoreListener for the next page
- * when the last visible row nears the end. The isLoading flag blocks further requests until
+ * with a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager: a scroll
+ * listener asks the LoadMoreListener for the next page when the last visible row nears the end.
+ * The isLoading flag blocks further requests until
  * hideLoading is called. loadData replaces the whole list and appendData adds a fetched page to
  * it.
  */
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +47,9 @@
     public ProductActionListener listener;
 
     /**
-     * totalPages must be known at construction time, since it caps paging. With any other layout
-     * manager no scroll listener is added, so load-more never fires.
+     * totalPages must be known at construction time, since it caps paging. The scroll listener is
+     * added whatever layout manager the list has, and the layout manager is looked up again on
+     * every scroll, so one that is set or replaced after construction is used for paging.
      */
     public ProductsFromSubcategoryAdapter(Context context, ProductActionListener listener,
                                           RecyclerView recyclerView, int totalPages) {
@@ -55,34 +58,13 @@
         new LinkedHashSet<>(0);
         this.listener = listener;
         this.totalPages = totalPages;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView
-                    .getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // With threshold 3, 20 items and last visible position 17, the check 20 <= 20
-                    // requests a page. At position 16 it gives 20 <= 19, so nothing happens.
-                    if (!isLoading
-                            && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
-                        //Reach last item
-                        if (currentPage < ProductsFromSubcategoryAdapter.this.totalPages) {
-                            currentPage++;
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore(currentPage);
-                            }
-                            // The flag is set even when no LoadMoreListener is registered. It
-                            // stays true until hideLoading, so the caller must call hideLoading
-                            // after each page arrives, or no further page is requested.
-                            isLoading = true;
-                        }
-                    }
-                }
-            });
-        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore(recyclerView.getLayoutManager());
+            }
+        });
     }
 
     //Paging
@@ -248,6 +230,44 @@
         }
     }
 
+    /**
+     * Asks the LoadMoreListener for the next page when the last visible row nears the end. A
+     * GridLayoutManager is handled as a LinearLayoutManager. A StaggeredGridLayoutManager reports
+     * the last visible row of every span, and the furthest one is used. Any other layout manager,
+     * or none, never requests a page.
+     */
+    private void checkLoadMore(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager)
+                    .findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisiblePosition = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null)) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+        } else {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        // With threshold 3, 20 items and last visible position 17, the check 20 <= 20
+        // requests a page. At position 16 it gives 20 <= 19, so nothing happens.
+        if (!isLoading
+                && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+            //Reach last item
+            if (currentPage < totalPages) {
+                currentPage++;
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(currentPage);
+                }
+                // The flag is set even when no LoadMoreListener is registered. It
+                // stays true until hideLoading, so the caller must call hideLoading
+                // after each page arrives, or no further page is requested.
+                isLoading = true;
+            }
+        }
+    }
+
     public void showLoading() {
         isLoading = true;
     }
